Cached OAuth2 tokens are stored under preference keys that depend only on the OAuth2 client id. Anyone who uses the same client with more than one account, or with different token servers, ends up with every connection reading and overwriting the same cached refresh and access tokens, so signing in for one setup silently replaces the other. Users should be able to give a connection its own token cache name, as a URL parameter or connection property, so that separate setups keep separate tokens. Connections that do not set the name must keep using exactly the keys they use today.

Right now `getOAuth2RefreshTokenKey` and `getOAuth2AccessTokenKey` build their keys as `getOAuth2ClientId()` followed by ".refresh_token" or ".access_token", and their comments state it outright: the key depends on the OAuth2 client only. The driver reads the cached access token with `prefs.get(url.getOAuth2AccessTokenKey(), null)`, and the Google API RPC layer writes both tokens back under these two keys after a refresh. So the preference store has exactly one slot per client id. Two setups that share a client id, for example two user accounts, or a default token URL next to an `oauth2TokenUrl` override, cannot both keep their tokens; whichever refreshed last wins, and the other one then sends the wrong credentials or has to authorise again.

The nearest fix the code suggests would be to fold more of the URL into the key, say the token URL or the instance. I don't want that. It changes the key for every existing user, which orphans tokens already cached under the old keys, and that is stored data people rely on. It also guesses at what "the same account" means; two instances are often reached with the same credentials, and keying by instance would force a fresh sign-in per instance. An explicit, optional name leaves the default alone and lets the user decide which connections share a cache.

So I'll add one property, `oauth2TokenCacheName`, read through the existing private `get` helper with a null default. That helper already treats an empty value as missing, which gives the right behaviour for free: `?oauth2TokenCacheName=` or an empty connection property means "no name" rather than producing a key with an empty segment like "google-sql-tool..refresh_token". Since `createFromMap` merges URL parameters over connection properties, the name can come from either place, with the URL winning, the same as every other setting in this class. A public `getOAuth2TokenCacheName` exposes it, and returns null when unset, matching how `getServer` and the other optional getters behave.

Both key methods then go through one private helper that takes the token kind. Without a cache name it returns client id, ".", kind, which is character for character the string built today. With a name it puts the name between the client id and the kind. Keeping the client id as the prefix means all of a client's entries still group together in the preference node, and keeping the kind as the suffix means the access and refresh keys of one cache never collide with each other.

Examples with the default client id "google-sql-tool": for `jdbc:google:rdbms://proj:inst/db` the refresh key is "google-sql-tool.refresh_token" today and stays exactly that. For `jdbc:google:rdbms://proj:inst/db?oauth2TokenCacheName=work` the present code ignores the parameter and still gives "google-sql-tool.refresh_token"; the new code gives "google-sql-tool.work.refresh_token", and the access key becomes "google-sql-tool.work.access_token". With `oauth2ClientId=abc` and the same name, the keys become "abc.work.refresh_token" and "abc.work.access_token".

Edge cases: the name goes through the same URL decoding as other parameters, so a percent-encoded value ends up decoded in the key. I am not validating the name. Preference keys have a length limit, but a long client id can already exceed it today, and rejecting names here would be a new kind of URL error that no caller expects. A name containing dots can in principle produce the same string as a different client id without a name, but client ids can already contain dots, so that ambiguity is not new and is the user's choice. `withProperty` copies the whole property map, so the driver's step of adding `oauth2AccessToken` keeps the cache name, and the key used to read the token should therefore match the one the RPC layer writes with, though that pairing is worth checking in the callers.

Outside the key methods, the class comment has to say that token keys can be namespaced, and the two method comments that say the key "depends on the OAuth2 client only" become false and need rewording. No caller signature changes; the new getter is purely additive.

A test should pin down that without the property, and with it set to an empty string, both keys equal the client id plus ".refresh_token" and ".access_token" exactly; that a URL parameter produces the namespaced keys; that a connection property works the same way, and that a URL parameter overrides it; and that a custom `oauth2ClientId` combines with the cache name in the expected order.

@@ -11,6 +11,8 @@
  * A parsed {@code jdbc:google:rdbms://instance[/database][?key=value&...]} URL with the
  * connection properties merged in (URL parameters win). Also names the OAuth2 settings the client
  * uses, each overridable by a property, and the preference keys the tokens are cached under.
+ * Setting oauth2TokenCacheName keeps the cached tokens of that connection apart from those of
+ * other connections that use the same OAuth2 client.
  */
 public final class Url {
   public static final String PREFIX = "jdbc:google:rdbms://";
@@ -118,14 +120,37 @@
     return get("oauth2ClientSecret", DEFAULT_OAUTH2_CLIENT_SECRET);
   }
 
-  /** Preference key of the cached refresh token; depends on the OAuth2 client only. */
-  public String getOAuth2RefreshTokenKey() {
-    return getOAuth2ClientId() + ".refresh_token";
+  /** Null when no (or an empty) oauth2TokenCacheName is given. */
+  public String getOAuth2TokenCacheName() {
+    return get("oauth2TokenCacheName", null);
   }
 
-  /** Preference key of the cached access token; depends on the OAuth2 client only. */
+  /**
+   * Preference key of the cached refresh token; depends on the OAuth2 client and, when set, the
+   * token cache name.
+   */
+  public String getOAuth2RefreshTokenKey() {
+    return tokenKey("refresh_token");
+  }
+
+  /**
+   * Preference key of the cached access token; depends on the OAuth2 client and, when set, the
+   * token cache name.
+   */
   public String getOAuth2AccessTokenKey() {
-    return getOAuth2ClientId() + ".access_token";
+    return tokenKey("access_token");
+  }
+
+  /**
+   * The client id, then the token cache name if there is one, then the token kind, joined by
+   * dots. Without a cache name the key is just the client id and the kind.
+   */
+  private String tokenKey(String kind) {
+    String cacheName = getOAuth2TokenCacheName();
+    if (cacheName == null) {
+      return getOAuth2ClientId() + "." + kind;
+    }
+    return getOAuth2ClientId() + "." + cacheName + "." + kind;
   }
 
   private String get(String key, String defaultValue) {
